Autons already hit harder and aim more tightly on harder difficulties, but how often they fire never changes: every Auton waits for the same fixed count of 60 between lasers, whether the world is on Easy or Hard. This makes Hard Autons no faster to fire than Easy ones and Easy Autons no more forgiving. Make the wait between lasers depend on the world's difficulty: shorter on Hard and longer on Easy (and Peaceful), while Normal stays exactly as it plays today. Keep the existing melee behaviour, targeting and per-shot damage and spread as they are.

Right now the ranged attack in func_82196_d is gated by a literal check, shootTime >= 60.0F. The counter goes up by one in func_70636_d on every tick and by one more in each ranged attack call that arrives before the gate opens, and each shot resets it to zero. The threshold itself is a constant, so the wait between shots is the same on every difficulty.

That stands out because the rest of the shot already depends on difficulty. The spread passed to func_70186_c is 14 - func_151525_a() * 4, and the damage is 1.2f + func_151525_a(). The comments in that method spell out the Normal case: with a value of 2 the spread is 6 and the damage is 3.2. Only the reload is fixed. A player moving to Hard gets Autons that hit harder but fire no more often, and Easy players face the same rate of fire as everyone else.

What I want is a reload threshold computed from the same difficulty value the method already reads, using this.field_70170_p.func_175659_aa().func_151525_a(). The formula I settle on is linear, like the spread formula next to it: NORMAL_RELOAD_TIME + (NORMAL_DIFFICULTY_ID - difficulty) * RELOAD_TIME_PER_DIFFICULTY. The base is 60.0F, the Normal id is 2, and the step is 20.0F. Normal gives exactly 60, so the default experience does not change. Hard (3) gives 40, Easy (1) gives 80, and Peaceful (0) gives 100.

Here is a concrete case. A Hard-difficulty Auton that has just fired has shootTime at zero. Under the present lines it needs shootTime to reach 60 before func_82196_d fires again. Under the new lines, getReloadTime() returns 60 + (2 - 3) * 20 = 40, so it fires once the counter reaches 40. On Easy, the present gate is still 60 while the new one is 60 + (2 - 1) * 20 = 80. On Normal, both give 60, so nothing about the timing shifts.

I keep the counting mechanism untouched. shootTime still starts at 0.0F, still gains one per tick in func_70636_d, still gains one in the else branch of func_82196_d, and still resets to 0.0F after a shot. The double increment means the counter is not a pure tick count. That is a separate matter, and the task is about the threshold, not the clock. Changing it would also shift Normal timing, which I want to keep exactly as it is.

I considered scaling the counter's increment by difficulty instead, for example adding more than one per tick on Hard. That would spread the difficulty logic into two places, func_70636_d and the else branch, and make the counter's meaning harder to reason about. Computing a threshold in one place keeps shootTime as a simple counter and puts every difficulty decision into one small method. I also considered caching the threshold in the constructor. The world's difficulty can change at any time through the settings or a command, though, so reading it when the check runs is more correct and costs only a couple of calls per attack attempt.

I pull the comparison into a small private isReadyToFire() so the if in func_82196_d reads as intent rather than arithmetic. The threshold itself goes in a private getReloadTime(). Neither is called from elsewhere. The public surface of the class is unchanged: the constructor, getEntityTypes, getEntityName and the overridden callbacks all keep their signatures. The places that build an Auton, such as new EntityAuton(world) in the world generation code and the server tick handler, and the registrations by class, keep working exactly as before.

The constants sit next to shootTime with short javadoc. NORMAL_RELOAD_TIME and RELOAD_TIME_PER_DIFFICULTY are floats so the comparison with the float shootTime needs no cast. NORMAL_DIFFICULTY_ID is an int because func_151525_a returns an int. The product of an int and a float is a float, and the values involved are small whole numbers, so the results 40, 60, 80 and 100 are exact.

A few edge cases are worth thinking through. If the difficulty drops while an Auton is mid-reload, say shootTime is 70 and the world switches from Normal to Easy, the threshold rises to 80 and the Auton waits ten more counts. If it rises, say shootTime is 50 and the world goes to Hard, the threshold becomes 40 and the next ranged attack call fires at once. Both are reasonable and need no special handling. Peaceful normally removes hostile mobs, but an Auton that exists for a tick still gets a positive threshold of 100, so the formula never yields zero or a negative wait. The unbounded growth of shootTime while idle is unchanged, and every threshold is well below the point where float increments of one would stop registering.

Several comments become false and need mending. The file header says a laser is fired only once shootTime reaches 60. The field javadoc says a newly spawned Auton must count up to 60. The constructor comment next to the EntityAIAttackRanged task speaks of a 60-count gate. Each of these now describes the difficulty-dependent threshold, and the header lists the four values so a reader does not have to work out the formula. The comment in func_70636_d, which says the counter counts ticks since the last shot, stays accurate enough and does not mention the threshold, so I leave it.

Nothing outside the gate changes in func_82196_d. The laser construction, the damage source, the aim arithmetic with the fifth-of-distance lift, the spread and damage formulas, the sound with its 0.83 to 1.25 pitch range, the spawn and the reset all stay as they are. The melee task, the target tasks, the drop logic in func_70628_a and the max health setting are untouched.

A test should pin down getReloadTime for each difficulty id: 100, 80, 60 and 40 for ids 0 through 3. It should also check two boundaries on Hard. With shootTime at 39, a call to func_82196_d must not spawn a laser and must leave the counter at 40. With shootTime at 40, it must spawn one and reset the counter to zero. The matching Normal boundary at 59 and 60 confirms the default timing is preserved. A test that changes difficulty between calls would confirm the threshold is read fresh each time rather than fixed at construction.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that uses both melee and laser attacks against players, villagers and
  * several other mob types. The constructor adds movement and attack tasks to field_70714_bg and
  * target searches to field_70715_bh. When the ranged task calls func_82196_d, a laser is fired
- * only once shootTime reaches 60. Each tick through func_70636_d and each attack call that is not
- * ready adds one to shootTime, and every shot resets it to zero.
+ * only once shootTime reaches the reload time for the world's difficulty: 100 on Peaceful, 80 on
+ * Easy, 60 on Normal and 40 on Hard. Each tick through func_70636_d and each attack call that is
+ * not ready adds one to shootTime, and every shot resets it to zero.
  */
 package com.quasaren.common.entity;
 
@@ -29,7 +30,24 @@
 public class EntityAuton extends EntityBaseModelID implements IRangedAttackMob {
 
 	/**
-	 * Starts at zero, so a newly spawned Auton must count up to 60 before its first shot.
+	 * Number of counts between shots on Normal difficulty.
+	 */
+	private static final float NORMAL_RELOAD_TIME = 60.0F;
+
+	/**
+	 * Counts added to the reload time for each difficulty step below Normal, and removed for each
+	 * step above it.
+	 */
+	private static final float RELOAD_TIME_PER_DIFFICULTY = 20.0F;
+
+	/**
+	 * The value func_151525_a returns for Normal difficulty.
+	 */
+	private static final int NORMAL_DIFFICULTY_ID = 2;
+
+	/**
+	 * Starts at zero, so a newly spawned Auton must count up to its reload time (60 on Normal)
+	 * before its first shot.
 	 */
 	private float shootTime = 0.0F;
 
@@ -45,8 +63,8 @@
 		field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityTimelord.class, true));
 		field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityCyberman.class, true));
 
-		// This task is what calls func_82196_d, and the 60-count gate there spaces out the actual
-		// shots.
+		// This task is what calls func_82196_d, and the difficulty-dependent reload gate there
+		// spaces out the actual shots.
 		field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, moveSpeed, 10, 6F));
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10f);
 	}
@@ -90,9 +108,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns how far shootTime must count before the next laser can be fired. Harder worlds
+	 * reload faster, in the same way that they raise the laser damage and tighten its spread.
+	 * Peaceful gives 100, Easy 80, Normal 60 and Hard 40. The difficulty is read on every call,
+	 * so a change of difficulty takes effect on the next attack.
+	 */
+	private float getReloadTime() {
+		int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+		return NORMAL_RELOAD_TIME + (NORMAL_DIFFICULTY_ID - difficulty) * RELOAD_TIME_PER_DIFFICULTY;
+	}
+
+	/**
+	 * Whether shootTime has reached the reload time for the current difficulty.
+	 */
+	private boolean isReadyToFire() {
+		return this.shootTime >= getReloadTime();
+	}
+
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-		if (this.shootTime >= 60.0F) {
+		if (isReadyToFire()) {
 			EntityLaser laser = new EntityLaser(this.field_70170_p, this, EnumParticleTypes.REDSTONE);
 			laser.setDamageSource(DMDamageSources.AUTON_LASER);
 
